The amount field on the scan-to-pay screen accepts anything the keyboard allows. Someone can type "12.345", ".5" or "007", and the field never shows the two-decimal amount that is actually sent. The pay button stays active even when the field is empty or zero, and it stays active while an order is being created. When the request fails, the loading dialog closes with no explanation. The entry should keep a clean amount with at most two decimals. Paying should only be possible with a positive amount and no request in flight. Failures should tell the user why.

The screen has one job: take an amount for a scanned shop and turn it into a scan order. Today the amount is read only when the pay button is tapped. createOrder trims the text, passes it through UnitUtil.parseDouble22String and then checks Double.parseDouble(price) <= 0. Nothing between typing and tapping looks at the field. Whatever the user types stays on screen as typed. The value that reaches getPayOrder4ScanPay is whatever the helper makes of it, which is probably a two-decimal string, so the visible field and the charged amount can differ.

Take the input "12.345". The user sees 12.345 and taps pay. parseDouble22String probably turns it into a two-decimal value such as "12.35" or "12.34", and that is what the order carries, while the screen still shows three decimals. With the new lines the third decimal never gets into the field. A watcher cuts the text to "12.34" as it is typed. That exact string is checked, and it is what the helper receives. For ".5" the field becomes "0.5", and "007" becomes "7". Leading zeros before another digit are dropped, while "0." and "0.05" stay as typed.

The cleaning happens in afterTextChanged through a small static normalizeAmount. It prefixes a lone leading dot with "0", strips leading zeros that are not followed by a dot, cuts everything from a second dot on, and keeps at most two digits after the first dot. The function must give the same result when applied to its own output. Replacing the Editable's content fires afterTextChanged again. The nested call has to find nothing left to fix, so it falls through to update the button. The outer call then returns. With an input like "00.123", normalizing once gives "0.12", and normalizing that again still gives "0.12", so the recursion stops after one level.

I considered an InputFilter instead of a TextWatcher. A filter sees the inserted fragment and the destination separately, so rules like "at most two decimals" and "no leading zeros" need awkward index arithmetic. The watcher works on the whole string, and each rule is a few lines. I also did not want to round. Rounding 12.345 up while the user is still typing would change digits they can see. Truncation only refuses the extra digit.

The pay button is the second half. Today tv_pay is only wired to a lambda, and it is never kept as a field. I keep it as a plain View, since only setEnabled and the click listener are needed, and the view's exact class does not matter. updatePayState enables it only when isCreating is false and the parsed amount is greater than zero. It starts disabled, because the field starts empty. It runs after every text change. It also runs right after isCreating becomes true before the request, and again after isCreating is reset in both onSuccess and onFailure. The onSuccess call matters for a non-zero code: the activity stays open with the server message, and the button must become usable again. On the code 0 path the activity finishes anyway, so the extra call does no harm.

Parsing moves into parseAmount. It wraps Double.parseDouble and treats a NumberFormatException as 0. Today the empty string goes straight into parseDouble22String, and whatever it returns goes into Double.parseDouble. If the helper handed back something unparsable, the tap would crash instead of showing the toast. Now createOrder checks the trimmed input with parseAmount first. The "请输入付款金额" toast and the early return stay for anything not above zero, and only then is the text passed through parseDouble22String to form price. The string sent with the shop code therefore keeps coming from the same helper as before, so the request format does not change. The check inside createOrder stays even though the button is disabled for a zero amount, because the isCreating guard and the shopInfo checks sit on the same line and the method should remain safe on its own.

On failure the callback currently only dismisses the loading dialog and resets the flag. It now shows msg through ToastUtil.showShort when the message is not empty, in the same way the success branch already shows the server's message for a non-zero code. The code argument remains unused, as it is today.

The edge cases I care about are these. "0.", "0.0" and "0.00" are valid text that keeps the button disabled, because parseAmount gives 0.0. "." becomes "0.". A paste like "1.2.3" becomes "1.2". A lone "0" stays "0". The trim in createOrder and updatePayState still handles surrounding spaces, though a numeric keyboard probably never produces any. The normalization does not need a null check, because afterTextChanged always supplies an Editable.

A test for normalizeAmount should pin down ".5" → "0.5", "007" → "7", "0.05" → "0.05", "12.345" → "12.34", "1.2.3" → "1.2" and "" → "". It should also assert that normalizing any of those outputs again changes nothing. For the screen, it should check that tv_pay is disabled with an empty field and with "0.00", and enabled with "0.01". It should also check that the button is disabled between the tap and the callback, enabled again after a non-zero code, and that a failure with a message shows that message.

Callers only start the activity with a shop_info extra. That contract, the scan order type handed to order confirmation and the parameters of getPayOrder4ScanPay all stay the same.

@@ -1,7 +1,10 @@
 package com.dalraro.a21du.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 public class ScanPaymentActivity extends BaseActivity {
     private ShopDetailData.DataBean shopInfo;
     private EditText et_price;
+    private View tv_pay;
     /**
      * Blocks a second order while one request is in flight.
      */
@@ -48,23 +52,49 @@
             tv_shop_name.setText(shopInfo.getInfo().getTitle());
         }
         et_price = findViewById(R.id.et_price);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> createOrder());
+        tv_pay = findViewById(R.id.tv_pay);
+        tv_pay.setOnClickListener(v -> createOrder());
+        tv_pay.setEnabled(false);
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)) {
+                    // Triggers this callback again with text that needs no more fixing.
+                    s.replace(0, s.length(), fixed);
+                    return;
+                }
+                updatePayState();
+            }
+        });
     }
 
     private void createOrder() {
         if (isCreating || shopInfo == null || shopInfo.getInfo() == null) return;
-        String price = UnitUtil.parseDouble22String(et_price.getText().toString().trim());
-        if (Double.parseDouble(price) <= 0) {
+        String input = et_price.getText().toString().trim();
+        if (parseAmount(input) <= 0) {
             ToastUtil.showShort("请输入付款金额");
             return;
         }
+        String price = UnitUtil.parseDouble22String(input);
         isCreating = true;
+        updatePayState();
         showLoading();
         PaymentManager.getInstance().getPayOrder4ScanPay(shopInfo.getInfo().getShop_code(), price, new InsNetRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
                 isCreating = false;
+                updatePayState();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Code 0 carries the new order's order_code; any other code shows the server
@@ -85,7 +115,50 @@
             public void onFailure(String code, String msg) {
                 dismissLoading();
                 isCreating = false;
+                updatePayState();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
+
+    /**
+     * Pay is possible only with a positive amount and no order request in flight.
+     */
+    private void updatePayState() {
+        tv_pay.setEnabled(!isCreating && parseAmount(et_price.getText().toString().trim()) > 0);
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the typed amount clean: a leading "." becomes "0.", leading zeros before another
+     * digit are dropped, anything from a second "." on is cut and at most two decimals remain.
+     */
+    private static String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int second = text.indexOf('.', dot + 1);
+            if (second >= 0) {
+                text = text.substring(0, second);
+            }
+            if (text.length() - dot - 1 > 2) {
+                text = text.substring(0, dot + 3);
+            }
+        }
+        return text;
+    }
 }
